In the 42-seat wagon view, `bindWagon` spells out the six slots of a row twice, once for special rows and once for full ones. The copies differ only in whether slots a, b and c are padding, so any change to how a row is assembled must be made twice and can drift. The row count is also worked out inline, in a local that hides the view's own `rows` property. Row building should be stated once, with the row count kept beside the other value that depends on the layout. Seat numbers, padding, row order and the submitted list must stay the same.

The loop in `bindWagon` builds one `SeatRow` per key and has two branches. For a key in `specialRows` it creates slots a, b and c with -1 and then d, e and f with `++num`. For any other key it creates all six slots with `++num`. The lines for d, e and f and the `rowsList.add` call are identical in both branches, so the only real decision is which number the first three slots receive.

That duplication makes the intent harder to see than it should be. A reader has to compare twelve `createSeatItem` calls to learn that just three of them vary. It is also fragile: if `SeatRow` gains an argument or slot creation changes, one branch can be updated while the other is forgotten, and only some of the rows would look wrong.

The second awkwardness is the name `rows`. The class has a property `rows` holding the list of `SeatRow`, while `bindWagon` declares a local `rows` that is an `Int`. Inside the method the plain name means the count, and the list has to be reached through `this.rows`. The count also comes from a `when` on `layoutType`, the same shape as the one in `rvWidth`. Placing the count next to `rvWidth` as a private computed property puts the two layout-dependent values side by side, and the name `seatRowCount` ends the shadowing.

For the loop, I evaluate `key in specialRows` once into `isSpecialRow` and pass `if (isSpecialRow) -1 else ++num` for a, b and c. Slots d, e and f always take `++num`. I considered building each side as a three-element list and destructuring it, which would be shorter. However, named slots match the `SeatRow(a, b, c, d, e, f)` call directly and avoid temporary lists for every row. The order in which the seats are created matters because `num` is a running counter, and keeping a to f as consecutive statements makes that order obvious.

Two keys show that the numbering holds. For key 0, `num` starts at 0 and the key is special, so the present code gives -1, -1, -1, 1, 2, 3. In the new form the condition picks -1 three times without touching `num`, and d to f then advance it to 1, 2 and 3. For key 1, which is not in `specialRows`, the present code gives 4 to 9, and the new form takes the `++num` side for a to c and continues through f, which gives 4 to 9 as well.

The edge to watch is that `++num` must not run for padding. It sits in the `else` arm of the `if` expression, so it is evaluated only for full rows. If it ran for special rows too, key 0 would put 4, 5 and 6 in its real slots and the last row would end beyond 42. The other edge is a layout that is not `PSC1_42`: the count is 0 today and remains 0, so the loop body never runs and an empty list is submitted. The count is still read when the loop starts, from the same `layoutType` field, so the timing of the read does not matter.

Some comments need to move or be sharpened. The remark about other layouts giving 0 belongs with the count. The comment on `specialRows` says only that one side has three seats, whereas the loop depends on which side is empty, so it should name slots a to c as padding. The explanation of -1 remains true and stays just above the slots it describes.

A test should bind a `PSC1_42` wagon and check the `rows` property: ten rows, -1 in a to c for keys 0, 2, 4, 6, 8 and 9, and the numbers 1 to 42 once each in order. A second case with any other layout type should expect no rows. Since `rows` is public and still receives the finished list, neither test needs to reach into the adapter.

@@ -44,7 +44,7 @@
      */
     private var freeSeats: List<Int> = emptyList()
     private var selectedSeats: List<Int> = emptyList()
-    // Rows that hold only three seats on one side
+    // Keys of the rows that hold only three seats: slots a–c are padding, d–f are real seats
     private val specialRows: Array<Int> = arrayOf(0, 2, 4, 6, 8, 9)
     var rows: List<SeatRow> = emptyList()
 
@@ -97,44 +97,33 @@
 
         val rowsList = ArrayList<SeatRow>()
 
-        // Any other layout gives 0, so no rows are built.
-        val rows = when (layoutType) {
-            WagonLayoutType.PSC1_42 -> 10
-            else -> 0
-        }
         var num = 0
         // The range is exclusive, so keys 0..9 give 10 rows. Numbering carries across rows: key 0
         // fills d–f with 1–3, and key 1 fills a–f with 4–9.
-        for (key in 0 until rows) {
+        for (key in 0 until seatRowCount) {
             // Six keys are special, giving 6 × 3 + 4 × 6 = 42 seats. Key 9 is special and ends
             // with seat 42.
-            if (key in specialRows) {
-                // Padding slots get -1. Unless one of the seat lists holds -1, they come out
-                // OCCUPIED, so taps on them are ignored.
-                val a = createSeatItem(-1)
-                val b = createSeatItem(-1)
-                val c = createSeatItem(-1)
-                val d = createSeatItem(++num)
-                val e = createSeatItem(++num)
-                val f = createSeatItem(++num)
-                rowsList.add(
-                    SeatRow(a, b, c, d, e, f)
-                )
-            } else {
-                val a = createSeatItem(++num)
-                val b = createSeatItem(++num)
-                val c = createSeatItem(++num)
-                val d = createSeatItem(++num)
-                val e = createSeatItem(++num)
-                val f = createSeatItem(++num)
-                rowsList.add(
-                    SeatRow(a, b, c, d, e, f)
-                )
-            }
+            val isSpecialRow = key in specialRows
+            // Padding slots get -1. Unless one of the seat lists holds -1, they come out
+            // OCCUPIED, so taps on them are ignored.
+            val a = createSeatItem(if (isSpecialRow) -1 else ++num)
+            val b = createSeatItem(if (isSpecialRow) -1 else ++num)
+            val c = createSeatItem(if (isSpecialRow) -1 else ++num)
+            val d = createSeatItem(++num)
+            val e = createSeatItem(++num)
+            val f = createSeatItem(++num)
+            rowsList.add(SeatRow(a, b, c, d, e, f))
         }
         this.rows = rowsList
         adapter.submitList(this.rows, null)
     }
+
+    private val seatRowCount: Int
+        get() = when (layoutType) {
+            // Any other layout gives 0, so no rows are built.
+            WagonLayoutType.PSC1_42 -> 10
+            else -> 0
+        }
 
     private val rvWidth: Int
         get() = when (layoutType) {
